The order detail view repeats itself and is hard to follow in two spots. The loading, data and error states each spell out the visibility of the same views one by one, so it is easy to get one wrong when a state changes. The long-press copy feature is buried in listeners nested inside the row binding code, mixing clipboard, toast and dialog handling with list rendering. Please simplify both so that each state and each step of the copy can be read by itself. What the user sees and what callers rely on must stay exactly as it is.

The view has three mutually exclusive states, and each is written out as a run of setVisibility calls. The loading state hides listView, shows loadingView and hides errorView. showData does the reverse for the list and also shows bottomView, and showError shows errorView and hides everything else. The rule behind all of this is that exactly one of the three content views is visible, but no line says so. A reader has to compare three blocks, in two different orders, to discover it.

That comparison also hides the one real irregularity. The loading state says nothing about bottomView, while the other two set it explicitly. In the present form this looks like either a deliberate choice or a forgotten line, and nothing helps to tell which. I treat it as deliberate, because changing it would alter what the user sees when the view goes back to loading after showing an order: the bottom bar currently stays as it was, and it must go on doing so.

So I want one helper that takes the view to show and applies the rule to loadingView, listView and errorView, and I keep bottomView out of it. showData and showError then state their bottomView choice on a line of their own, and the loading state carries a short comment that the bar is left alone. The irregularity stays, but it becomes visible.

Underneath sits an even smaller helper that maps a boolean to VISIBLE or INVISIBLE. The pay button in setInitData makes the same mapping with a five-line if and else, so it can use that helper too. With a waitPayUrl of an empty string, the present branch sets INVISIBLE; the new call passes false and sets INVISIBLE. With any non-empty URL, both give VISIBLE. It matters that the helper uses INVISIBLE and not GONE, since the comment above the button relies on the bottom bar keeping its layout.

I consider an enum of states with a switch, and decide against it. It would need a case for each state, each case would still list the views, and the rule would again be implied instead of stated. Passing the view itself is enough, because there are only three and each is a field. Comparing by identity is safe here: the argument is always one of those same fields.

The emptiness check in showData is also longer than it needs to be. It asks whether data is null, or whether data is not null and has size zero. The second operand of the or is evaluated only when data is not null, so the inner null test can never be false. Dropping it leaves null and an empty list both going to showError and a list with one entry going to the else branch, just as now.

The second knot is the long press in getView. Inside the row binding there is a long-click listener, inside that a dialog click listener, and inside that the empty-text check, the choice between two clipboard managers, the toast and a guarded dismiss. The indentation wanders between tabs and spaces along the way. Someone who wants to know how a row is bound has to scroll past the clipboard, and someone who wants to change the clipboard has to find it inside an adapter.

I split this into two private methods on the outer view. One builds the dialog's click listener and opens the dialog; the other puts text on the clipboard and shows the toast. The long-click listener is left with a single call that passes valueText. I put them on the view and not on the adapter because neither needs anything from the adapter: they use only the context field and the text. The nested code already reaches the same context field, so the dialog, the clipboard service and the toast get the same object as before.

The order inside the dialog callback has to survive. Today the copy and the toast come first and the dismiss follows, with only the dismiss wrapped in a try that logs through LogUtil. I keep the try around the dismiss alone. Widening it to the copy would swallow failures that currently propagate, which is a change of behaviour that nobody asks for.

The empty case deserves care, because showData appends an empty map as a last row, and that row has no value. Today valueText is the empty string there, a long press still opens the dialog, and choosing its item copies nothing, shows no toast and dismisses. In the new form the copy method returns early on empty text, and the callback then goes on to dismiss, so the result is identical. Had I placed the early return in the callback itself, the dialog would skip its own explicit dismiss, so the check belongs in the copy method.

For a normal row, take a value of "<b>12</b>". The present code looks up items.get(position) three times, once for the null test and twice for the value, then sets the HTML rendering, so valueText becomes 12 and that is what is copied. The new code reads the map once and the value once, and sets the same rendering. If the map is null, the value becomes null, isEmpty is true and the text stays as super.getView left it, which matches the present condition. The capture of valueText still happens after this step, so the copied text remains free of markup.

The HONEYCOMB TargetApi annotation sits on getView today, and among the lines I touch the only code that needs it is the ClipData call. It moves along with that call to the copy method, so it covers the code that actually uses the newer API. While the version check moves, I write it against Build.VERSION_CODES.HONEYCOMB and not the bare 11; the constant is 11, so the same devices take the same branch. The fallback to the older android.text.ClipboardManager stays for anything below that.

Nothing changes for the host. FloatMainWindow constructs the view with a context, sets the listener and calls showData and showError, and all of those keep their signatures. Everything I introduce is private. The imports should all remain in use too, since the clipboard, dialog, toast and logging calls only change their place within the file.

A test should pin the visibility of the three content views and bottomView after each state, including a return to loading after showData, where bottomView must still be visible, and after showError, where it must still be invisible. It should check that null and an empty list both end in the error state. For the copy, it should confirm that picking the dialog item on a row with markup puts the rendered text on the clipboard, and that the trailing blank row leaves the clipboard untouched yet still dismisses the dialog.

@@ -74,11 +74,7 @@
         payUrl=(String) paramsData.get("waitPayUrl");
         // The pay button is shown only when a pay URL is present. INVISIBLE keeps the bottom bar's
         // layout stable either way.
-        if (!TextUtils.isEmpty(payUrl)) {
-        	payButton.setVisibility(VISIBLE);
-		}else {
-			payButton.setVisibility(INVISIBLE);
-		}
+        setShown(payButton, !TextUtils.isEmpty(payUrl));
         showLoadingState();
     }
 
@@ -137,9 +133,25 @@
     }
 
     private void showLoadingState() {
-        listView.setVisibility(View.INVISIBLE);
-        loadingView.setVisibility(View.VISIBLE);    
-        errorView.setVisibility(View.INVISIBLE);
+        // bottomView keeps whatever visibility it had before loading started.
+        showOnly(loadingView);
+    }
+
+    /**
+     * Shows one of loadingView, listView and errorView and hides the other two. bottomView is not
+     * part of the switch, so states that need it changed set it themselves.
+     */
+    private void showOnly(View activeView) {
+        setShown(loadingView, activeView == loadingView);
+        setShown(listView, activeView == listView);
+        setShown(errorView, activeView == errorView);
+    }
+
+    /**
+     * Hidden views become INVISIBLE, not GONE, so they keep their place in the layout.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     public OrderDetailView(Context context, AttributeSet attrs) {
@@ -154,7 +166,7 @@
     }
 
     public void showData(List<Map<String, String>> data) {
-        if (data == null || (data != null && data.size() == 0)) {
+        if (data == null || data.size() == 0) {
             showError();
         } else {
             orderList.clear();
@@ -163,18 +175,56 @@
             // text, so the list ends with a blank row: three data entries give four rows.
             orderList.add(new HashMap<String, String>());
             adapter.notifyDataSetChanged();
-            loadingView.setVisibility(View.INVISIBLE);
-            listView.setVisibility(View.VISIBLE);
-            bottomView.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.INVISIBLE);
+            showOnly(listView);
+            setShown(bottomView, true);
         }
     }
 
     public void showError() {
-        loadingView.setVisibility(View.INVISIBLE);
-        listView.setVisibility(View.INVISIBLE);
-        bottomView.setVisibility(View.INVISIBLE);
-        errorView.setVisibility(View.VISIBLE);
+        showOnly(errorView);
+        setShown(bottomView, false);
+    }
+
+    /**
+     * Offers to copy the given text. The dialog uses the TYPE_SYSTEM_ALERT window type, and the
+     * copy happens only when the user picks its item.
+     */
+    private void showCopyDialog(final String text) {
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard(text);
+                // A failure while dismissing is logged and not thrown out of the click handler.
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) {
+                    LogUtil.e(e);
+                }
+            }
+        };
+        DialogUtil.showOneItemDialog(context, null, clickListener,
+                WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Empty text is ignored.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // API 11 and later use the content ClipboardManager with ClipData. Older versions fall
+        // back to the text-only android.text.ClipboardManager.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            cmb.setPrimaryClip(ClipData.newPlainText(text, text));
+        } else {
+            android.text.ClipboardManager cmb = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            cmb.setText(text);
+        }
+        Toast.makeText(context, "复制成功", Toast.LENGTH_LONG).show();
     }
 
     class DetailAdapter extends SimpleAdapter {
@@ -187,7 +237,6 @@
             items = (ArrayList<Map<String, String>>) data;
         }
 
-        @TargetApi(Build.VERSION_CODES.HONEYCOMB)
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             View currentView =  super.getView(position,convertView, parent);
@@ -196,10 +245,11 @@
             // super.getView has already bound the plain value (or "" when absent). A non-empty
             // value is then replaced by its HTML rendering, which also overwrites any text left in
             // a recycled view.
-            if(items.get(position)!=null&&!TextUtils.isEmpty(items.get(position).get("value"))){
-            	valueView.setText(Html.fromHtml(items.get(position).get("value"))
-						);
-            	}
+            Map<String, String> item = items.get(position);
+            String value = item == null ? null : item.get("value");
+            if (!TextUtils.isEmpty(value)) {
+                valueView.setText(Html.fromHtml(value));
+            }
             // Captured after the HTML conversion, so the copied text is the rendered text without
             // markup.
             final String valueText=valueView.getText().toString();
@@ -207,40 +257,7 @@
 
                 @Override
                 public boolean onLongClick(View v) {
-                	  final DialogInterface.OnClickListener clickListener=new DialogInterface.OnClickListener(){
-
-						@Override
-						public void onClick(DialogInterface dialog,
-								int which) {
-							if (!TextUtils.isEmpty(valueText)) {
-								// API 11 and later use the content ClipboardManager with ClipData.
-								// Older versions fall back to the text-only
-								// android.text.ClipboardManager.
-								if (android.os.Build.VERSION.SDK_INT >= 11) {
-									ClipboardManager cmb = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-									cmb.setPrimaryClip(ClipData.newPlainText(valueText,valueText));
-								} else {
-									android.text.ClipboardManager cmb = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-									cmb.setText(valueText);
-								}
-								Toast.makeText(context, "复制成功", Toast.LENGTH_LONG).show();
-							}
-							// A failure while dismissing is logged and not thrown out of the click
-							// handler.
-							try {
-								dialog.dismiss();
-							} catch (Exception e) {
-								LogUtil.e(e);
-							}
-						
-						}
-                		  
-                	  };
-					// The dialog uses the TYPE_SYSTEM_ALERT window type. The copy happens only
-					// when the user picks its item, which runs clickListener.
-					DialogUtil.showOneItemDialog(context, null,
-							clickListener,
-							WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+                    showCopyDialog(valueText);
 								
                     // Returning false leaves the long click unconsumed, so the view can still
                     // deliver a normal click when the touch is released.
